The category screen for a channel group should behave like a real radio list. Today a pick never moves the mark, so if the screen stays open after a click, the old entry still looks selected although the new value is stored. Picking the entry that is already selected also reports the group options as changed, although nothing changed.

A pick should move the mark to the chosen entry at once. Picking the current entry again should still store the value and close the screen as before, but should not report a change.

The radio icons are set in one place only, onCreatePreferences. It reads the current value with ChannelGroupPrefs.sortingFor, walks over the two key and option pairs, and gives the matching entry the marked icon and the other one the unmarked icon. Nothing in onPreferenceTreeClick touches an icon, so the marks show the state from when the preferences were created, not the state after a pick.

This usually goes unnoticed because the screen is popped straight after the click. The pop goes through parentFragment with safe calls, though, and the comment there says that without a parent fragment the screen is not closed. In that case the user picks an entry, the value is stored, and the list still shows the old choice. The user can reasonably conclude that the click did nothing.

The second gap is groupOptionsChanged. The click handler sets it to true without comparing the pick with the current value, so confirming the current choice counts as a change. Whoever reads the flag probably reloads the channel list or something similar, and that work is wasted when the value is the same. I still have to check what the reader does, but a flag with this name should not be raised by a click that changes nothing.

For the marks, I move the icon loop into a private function, showSelectedOption, which takes the option to mark. Both onCreatePreferences and the click handler call it. The alternative is to swap the two icons by hand in the click handler, but that would repeat the marking rule and could drift from the first one. The key and option pairs become a property of the class, because onCreatePreferences still needs them for scrolling. I leave the scrolling there: it exists to bring the chosen entry into view when the screen opens, and an entry that was just clicked is already in view.

For the flag, I compare ChannelGroupPrefs.sortingFor(group.id) with settingValue before the value is written. The order matters, because after the write sortingFor would probably return the new value and the comparison would never find a difference. When the two are equal, I leave the flag alone instead of setting it to false, since an earlier pick may have raised it and that change must not be lost.

I considered returning early when the same entry is picked, skipping the write as well. I decided against it because sortingFor probably falls back to a default when nothing is stored for a group. Clicking that default entry currently writes it as an explicit choice, and I want to keep that. Writing the same int again costs little, and the key, group.id.toString(), and the stored format stay as they are.

Take a group whose current value is 0. Clicking channelsCategoryFavorites stores 1 and raises the flag under the present lines, but the mark stays on channelsCategoryAllChannels. Under the new lines the same click stores 1, raises the flag and moves the mark to channelsCategoryFavorites. Now take a group whose value is already 1 and a flag that is false. Clicking channelsCategoryFavorites sets the flag to true today; with the new lines 1 is written again, the flag stays false and the mark stays where it is. A current value that is neither 0 nor 1 leaves both entries unmarked on opening, as it does now, and the next pick counts as a change and marks the clicked entry.

A test should host the fragment without a parent fragment, click the other entry, and check that the marked icon has moved and the flag is true. A second case should click the current entry with the flag at false and expect it to stay false while the int is still in the preferences. A third should start with the flag at true, click the current entry and expect true, which guards against anyone simplifying the condition into a plain assignment. The comment at the top of the source describes the flag as raised on every click, so it has to change with the behaviour.

@@ -2,8 +2,9 @@
  * Shows a two-choice radio list for a channel group and stores the user's pick, where choice 0 is
  * the "all channels" entry and choice 1 is "favorites". The current value comes from
  * ChannelGroupPrefs.sortingFor, and the matching entry gets the marked icon. A click writes the
- * new int into ChannelGroupPrefs.preferences, raises the groupOptionsChanged flag and pops this
- * screen off the parent's child back stack.
+ * new int into ChannelGroupPrefs.preferences, moves the mark to the clicked entry and pops this
+ * screen off the parent's child back stack. The groupOptionsChanged flag is raised only when the
+ * click picks a value other than the current one.
  */
 package ar.zalvilin.impacttv.settings.ui.groupoptions
 
@@ -26,22 +27,32 @@
      */
     private val args by lazy { (activity as GroupOptionsActivity).getArgs() }
 
+    /** Preference keys of the radio entries with the option each of them stands for. */
+    private val preferencesAndOptions = arrayOf(
+        "channelsCategoryAllChannels" to 0,
+        "channelsCategoryFavorites" to 1
+    )
+
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         setPreferencesFromResource(R.xml.group_options, rootKey)
 
         val currentOption = ChannelGroupPrefs.sortingFor(args.channelGroupData.id)
+        showSelectedOption(currentOption)
+        // Brings the chosen entry into view when the screen opens.
+        preferencesAndOptions.firstOrNull { (_, option) -> option == currentOption }
+            ?.let { (preferenceKey, _) -> scrollToPreference(preferenceKey) }
+    }
+
+    /**
+     * Gives the marked icon to the entry of [selectedOption] and the unmarked icon to the rest.
+     */
+    private fun showSelectedOption(selectedOption: Int) {
         val checkIcon = getIcon(this)
         val selectedRadioButtonIcon = getMarkedRadioIcon(this)
 
-        val preferencesAndOptions = arrayOf(
-            "channelsCategoryAllChannels" to 0,
-            "channelsCategoryFavorites" to 1
-        )
         preferencesAndOptions.forEach { (preferenceKey, option) ->
-            if (currentOption == option) {
+            if (selectedOption == option) {
                 findPreference<Preference>(preferenceKey)?.icon = selectedRadioButtonIcon
-                // Brings the chosen entry into view when the screen opens.
-                scrollToPreference(preferenceKey)
             } else {
                 findPreference<Preference>(preferenceKey)?.icon = checkIcon
             }
@@ -61,13 +72,19 @@
             "channelsCategoryFavorites" -> 1
             else -> error("Unhandled preference, key: ${pref.key}")
         }
-        groupOptionsChanged = true
         val group = args.channelGroupData
+        // Compared before the write. Picking the current entry again is no change, so the flag
+        // then keeps whatever value it has.
+        if (ChannelGroupPrefs.sortingFor(group.id) != settingValue) {
+            groupOptionsChanged = true
+        }
         // The category is stored per group, keyed by the group id
         ChannelGroupPrefs.preferences.edit {
             putInt(group.id.toString(), settingValue)
         }
-        // With no parent fragment the safe calls skip this, so the screen is not closed.
+        showSelectedOption(settingValue)
+        // With no parent fragment the safe calls skip this, so the screen is not closed and shows
+        // the new mark.
         parentFragment?.childFragmentManager?.popBackStackSafe()
         return true
     }
